Leaving the video preview while its file is still downloading goes wrong in two ways. If the download finishes while the preview is paused, the video starts playing although the preview is not in front. The control button also appears during the download, next to the progress indicator. Playback should wait until the preview is resumed, and pausing should not bring up the button when there is nothing to play.

Both faults come from code that assumes the preview is in the foreground with a ready player. showVideo only asks whether player is non-null; if so, it makes the video view visible, hides ivControlBtn and calls play(). The download listener calls playVideo and then showVideo on this fragment, and a download can finish at any time, including after onPause. onPause cannot stop that playback, because the player did not exist when it ran. Separately, onPause sets ivControlBtn to VISIBLE outside the player check, so it does this even when no video has ever been prepared.

For the first fault I let showVideo check isResumed. If the fragment is not resumed, it records the request in a new field, playOnResume, and returns without touching the views or the player. onResume then carries the request out. Simply dropping the request would also silence the background playback, but the user would come back to a finished download that no longer starts by itself. Reusing autoPlay is tempting, but its branch in onResume also clears firstLoad on PreViewActivity, and a late download should not have that side effect.

Take a download that finishes after onPause. Today showVideo sees a non-null player and calls play() at once. With the change, playOnResume becomes true and nothing plays; the next onResume seeks to 0, computes playPending as true, resets the field and calls showVideo, which now passes the isResumed check. That check holds inside onResume because the framework marks the fragment as resumed before invoking the callback. If autoPlay and playOnResume are both true, the combined playPending value still leads to a single showVideo call.

For the second fault, take a pause in the middle of a download, with player null and ivControlBtn GONE. Today the button comes out VISIBLE; with the change it stays GONE, because the assignment moves inside the player check. With a player present, the result is the same as now: playback stops, the video view is hidden and the button returns. I leave the hiding of videoView unconditional, since that does not conflict with the progress display. Without a player, updateDownloadView is probably the only code that needs to choose between button and progress view, so onPause has no reason to override it.

A stale playOnResume is harmless: if the view goes away before the fragment resumes, the next onResume clears the field, and showVideo does nothing when no player exists. Tests should pin down that showVideo on a paused fragment with a player does not call play(), that the following onResume plays once, and that a further pause and resume does not start playback again. Another test should pause with no player and a hidden button and expect the button to stay hidden. The existing autoPlay path should still clear firstLoad and play on the first resume.

@@ -58,6 +58,11 @@
      * true.
      */
     private var autoPlay = false
+    /**
+     * Set by showVideo when it is called while the fragment is not resumed, for example by a
+     * download that finishes in the background, and consumed by the next onResume.
+     */
+    private var playOnResume = false
 
     /**
      * Prefers localPath when it is non-empty and the file exists, and otherwise falls back to
@@ -122,10 +127,15 @@
 
     /**
      * Has no effect unless playVideo has already set player, so it must be called after playVideo.
+     * While the fragment is not resumed, playback is put off until the next onResume.
      */
     fun showVideo() {
         if (PatchProxy.proxy(arrayOf(), this, null, false, 10499).isSupported) { return }
         player?.let {
+            if (!isResumed) {
+                playOnResume = true
+                return
+            }
             val bindingVideoView = getBinding().videoView
             bindingVideoView.visibility = View.VISIBLE
             getBinding().ivControlBtn.visibility = View.GONE
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Stops playback and puts the control button back over a hidden video view. Setting
-     * playWhenReady to false keeps playback stopped until showVideo calls play again.
+     * Hides the video view and, if a player exists, stops playback and puts the control button
+     * back. Setting playWhenReady to false keeps playback stopped until showVideo calls play again.
      */
     override fun onPause() {
         if (PatchProxy.proxy(arrayOf(), this, null, false, 10508).isSupported) { return }
@@ -204,9 +214,11 @@
         player?.let {
             it.playWhenReady = false
             it.engine.pause()
+            // Without a player the button is left to updateDownloadView, which hides it while a
+            // download is running.
+            getBinding().ivControlBtn.visibility = View.VISIBLE
         }
         getBinding().videoView.visibility = View.GONE
-        getBinding().ivControlBtn.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -216,12 +228,16 @@
             // Rewinds to the start, so each resume replays the video from the beginning.
             it.engine.seekTo(0, null)
         }
-        // Runs at most once. The cast requires the host activity to be a PreViewActivity.
-        // showVideo plays only if onViewCreated already built the player, which happens when
-        // autoPlay is set and the file exists.
+        val playPending = autoPlay || playOnResume
+        playOnResume = false
+        // The cast requires the host activity to be a PreViewActivity.
         if (autoPlay) {
             autoPlay = false
             (activity as PreViewActivity).firstLoad = false
+        }
+        // showVideo plays only if a player was already built, either by onViewCreated for
+        // autoPlay or by a playVideo call made while the fragment was not resumed.
+        if (playPending) {
             showVideo()
         }
     }
